On the search screen, result rows join the up and down focus order in whatever order their queries answer, so focus can jump around. A row that answers again with results is listed twice, and one that becomes empty stays listed though hidden. Focus should always run live, movies, series, with each shown row listed once and hidden rows left out, so remote navigation is predictable.

Each of the three queries has its own listener, registered with mode 0, 1 or 2, and each answer with results appends that row's grid to focusableViews. The position of a grid is therefore decided by which query finishes first, as the comment above the live append says outright. The header describes the empty case as hiding the title and grid and emptying the adapter, with nothing about taking the grid back out of the list. A Realm change listener can also fire more than once, and every further answer with results appends the same grid again.

Say focusableViews holds one entry A, and series answers before live, both with results. Today the list becomes A, seriesGrid, liveGrid; I want A, liveGrid, seriesGrid. If live then answers again with results, today's list grows to A, seriesGrid, liveGrid, liveGrid, while the wanted list stays A, liveGrid, seriesGrid. If live later answers empty, both liveGrid entries remain today although the grid is hidden; the wanted list is A, seriesGrid.

I let onChange do its row work first and then put the grids in order in one step shared by all modes. The existing switch moves unchanged into a private method, so the three branches keep their appends and need no position arithmetic. Computing an insertion index in each branch would mean three slightly different rules, and each would have to know how many other entries come first. Instead, the ordering step walks live, movie, series, takes every occurrence of a grid out, and puts it back once if it was listed and is visible. Entries that are not grids keep their order relative to each other and stay ahead of the grids.

The "was listed" condition matters. A grid might be visible by layout default before its query has answered, or the fragment might empty the list for a new search; in neither case should an answer for one row bring in another. Removing in a loop also clears repeats, so the list cannot grow with each answer. checkNoResults still runs inside the row work, before the ordering, so within a call it sees the list just after the append. An entry the fragment adds after the grids would end up in front of them at the next answer; I should check whether it does that. I should also check whether the fragment remembers a numeric position in focusableViews, since positions can now shift when an earlier row answers late.

A test should deliver the answers in several orders and expect live, movies, series each time after the entries already there. It should also repeat an answer with results and expect one entry, turn a filled row empty and expect its grid gone, and fill it again and expect it back in its place. One more case should leave a visible grid unlisted and confirm that another row's answer does not add it.

@@ -4,7 +4,8 @@
  * result set to the row's adapter and appends the grid to focusableViews; with none it hides the
  * title and grid and gives the adapter an empty list. Each call then sets the row's loaded flag
  * and calls checkNoResults, so the no-results toast is decided at whichever of the three answers
- * comes last.
+ * comes last. After that the grids in focusableViews are put in the order live, movies, series,
+ * whatever order the answers came in, each at most once and without the hidden ones.
  */
 package app.search;
 
@@ -33,6 +34,33 @@
 
     @Override
     public final void onChange(Object obj) {
+        showRow(obj);
+        orderGrids();
+    }
+
+    /**
+     * Puts the listed grids behind the other focusable views in the order live, movies, series. A
+     * grid that is not listed yet is not added, and one that is hidden is dropped.
+     */
+    private void orderGrids() {
+        GlobalSearchFragment fragment = this.fragment;
+        View[] grids = {
+            fragment.binding.liveGrid, fragment.binding.movieGrid, fragment.binding.seriesGrid
+        };
+        for (View grid : grids) {
+            boolean listed = false;
+            // A row that answered more than once may be listed more than once.
+            while (fragment.focusableViews.remove(grid)) {
+                listed = true;
+            }
+            if (listed && grid.getVisibility() == View.VISIBLE) {
+                fragment.focusableViews.add(grid);
+            }
+        }
+    }
+
+    /** Fills and shows, or empties and hides, the row chosen by mode. */
+    private void showRow(Object obj) {
         switch (this.mode) {
             case 0:
                 {
@@ -47,8 +75,8 @@
                         // The adapter holds the result set itself, not a copy.
                         adapter.items = results;
                         adapter.notifyDataSetChanged();
-                        // Appended after the entries already present, so rows enter the up and
-                        // down order in the order their queries answer.
+                        // Appended at the end for now; orderGrids then moves it to its place
+                        // among the grids and drops any repeat.
                         fragment.focusableViews.add(fragment.binding.liveGrid);
                     } else {
                         fragment.binding.liveTitle.setVisibility(View.GONE);
